The grid background takes every size from the view width alone and places the grid with fixed offsets. The height is never considered. On a short or landscape view, the lower rows run past the bottom edge and get cut off. Even when everything fits, the grid sits off-center: with a 600-wide view the left margin is 50 and the right margin is 30, and the first row starts well below the top. The grid should always fit entirely inside the view, in any orientation, and be centered horizontally and vertically.

Today onDraw reads the width and height. It derives a stroke base of w / 60 and a cell size of w / 6, and the gap and inset come from that stroke base. The height is used only to skip drawing when the view is still unmeasured. All of the geometry follows from the width.

Placement is set up oddly. cellLeft starts at -cellSize + strokeWidth and cellTop starts at 0. Both are then incremented by cellSize + cellGap before anything is drawn. The first column therefore starts at strokeWidth + cellGap. The first row starts a full cell plus a gap below the top edge. The existing comments spell out the result for a width of 600. The columns span 50-150, 190-290, 330-430 and 470-570. The rows span 140-240, 280-380, 420-520 and 560-660.

That gives two real problems. First, the grid is lopsided even horizontally, with 50 pixels on the left and 30 on the right. Second, the vertical extent takes no account of the actual height at all. With a 600 by 500 view, the third row reaches 520 and the fourth reaches 660, so the fourth row and part of the third fall outside the view. In landscape it gets worse, because the width is the long side, the cells grow with it, and the height shrinks. The bottom rows are always the ones clipped.

The fix I want is to derive every size from the shorter side, Math.min(w, h), and then center the whole grid in both directions. The total extent of the grid is four cells plus three gaps. Whatever the view has left over in each direction is split evenly between the two sides. Each cell's position then follows directly from its row and column index. The running increments and the negative starting offset both go away.

I considered keeping the width-based sizes and only clamping or centering vertically. That still overflows in landscape, because the cells can be taller than the height allows. Another option is to scale the cell size separately on each axis. That would stretch the squares into rectangles, and the class is explicitly about square outlines. Using the shorter side keeps the cells square and the proportions unchanged. The grid spans 26/30 of that side, so it always fits with room to spare.

With the sizes tied to the shorter side, a 600 by 1000 portrait view still gets a stroke base of 10, cells of 100 and a gap of 40. The grid is 4 × 100 + 3 × 40 = 520 square. The horizontal origin is (600 − 520) / 2 = 40 and the vertical origin is (1000 − 520) / 2 = 240. The columns become 40-140, 180-280, 320-420 and 460-560. The rows become 240-340, 380-480, 520-620 and 660-760.

For the 600 by 500 case, the shorter side is 500. That gives a stroke base of 8, cells of 83 and a gap of 32. The grid is 332 + 96 = 428 square, with origins 86 and 36. The rows run 36-119, 151-234, 266-349 and 381-464, all inside the view. The stroke drawn is 8 / 3, which is 2 after the existing integer division. I am leaving that division as it is, since it is the existing stroke behavior and not part of this problem.

The unmeasured case has to keep working. The cellSize assignment already sits before the zero-size check, and the comment above it promises that an unmeasured view leaves cellSize at 0. With min(w, h), a zero width or a zero height gives a side of 0 and so a cellSize of 0. That is even more consistent than today, where a zero height with a nonzero width would still set a nonzero cellSize before returning. I only need to reword that comment to talk about the shorter side.

Negative origins are not possible. The grid extent is at most 26/30 of the shorter side, and integer division only makes it smaller, so (w − gridSize) / 2 and (h − gridSize) / 2 are never negative. When the leftover is odd, the extra pixel goes to the right or bottom margin, which is harmless. Very small views still give a stroke base of 0, exactly as they do now, so nothing new breaks there.

The two outlines per cell are currently seven nearly identical lines each: reset the shared path, trace four corners, close it, draw it. Now that the loop body is being restructured, I want one small private static helper that resets the path, traces a rectangle from left, top, right and bottom, and draws it with the given paint. It takes the canvas, path and paint as arguments, so it uses only what onDraw already has. The comment about resetting the shared path moves to that helper, and the comment about the inner square being shrunk by cellInset stays at the call site, where it is still true.

I also want the four-by-four count expressed once as a private constant. The extent calculation, the origin calculation and both loop bounds then agree by construction, instead of repeating the literal 4. It is private, so nothing outside the class changes. The only caller constructs the view with the launcher instance and never reads the public fields, so that keeps compiling and behaving the same. The public cell fields keep their meaning: after a draw they describe the last square drawn. That square is now at left 460 and top 660 in the 600 by 1000 example, instead of 470 and 560.

The header comment of the file currently says all sizes derive from the view width. That becomes false, so I will update it to say the sizes come from the shorter side and that the grid is centered. The stale example comments in the loop, which give the 50 start and the 140-660 rows, get replaced with the new 600 by 1000 figures. The paint setup, the background color and the unused fill paint configuration are left alone, since they have nothing to do with layout.

A test should draw into a canvas-backed view of known size and check the cell fields after onDraw. For 600 by 1000, cellSize should be 100, and the last cell should be at 460, 660 to 560, 760. For 1000 by 600 it should be at 660, 460 to 760, 560, which is the same grid rotated into the centered landscape position. For 600 by 500 the last cellBottom should be 464, at or below the height. A zero-height view should leave cellSize at 0 and draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints a light gray background and a four-by-four grid of square outlines, each with a second
- * outline inset inside it. All sizes are derived from the view width on every draw, so the grid
- * scales with the view. The paints, path and corner effect are created once and reconfigured in
- * each onDraw, and the cell fields hold the geometry of the most recently drawn cell.
+ * outline inset inside it. All sizes are derived from the shorter side of the view on every draw,
+ * so the grid scales with the view and always fits inside it, and the grid is centered both
+ * horizontally and vertically. The paints, path and corner effect are created once and
+ * reconfigured in each onDraw, and the cell fields hold the geometry of the most recently drawn
+ * cell.
  */
 package app.pager.animation;
 
@@ -18,6 +20,9 @@
 
 
 public final class GridBackgroundView extends RelativeLayout {
+
+  /** Number of rows and of columns in the grid. */
+  private static final int GRID_COUNT = 4;
 
   /**
    * These cell fields are overwritten on every onDraw, so after a draw they describe the last
@@ -54,11 +59,13 @@
 
     final int w = this.getWidth();
     final int h = this.getHeight();
+    // Sizing from the shorter side keeps the whole grid inside the view in portrait and landscape.
+    final int side = Math.min(w, h);
 
-    final int strokeWidth = w / 60;
-    // With a width of 600 this gives a stroke base of 10 and cells of 100, and it runs before the
-    // zero-size check, so an unmeasured view leaves cellSize at 0.
-    cellSize = w / 6;
+    final int strokeWidth = side / 60;
+    // With a shorter side of 600 this gives a stroke base of 10 and cells of 100, and it runs
+    // before the zero-size check, so an unmeasured view leaves cellSize at 0.
+    cellSize = side / 6;
 
     // A view that has not been measured yet has zero width or height, so drawing is skipped.
     if (w == 0 || h == 0) {
@@ -83,46 +90,50 @@
     final Path path = this.path;
     path.reset();
 
-    // Starting one cell to the left means the first increment puts the first cell at strokeWidth
-    // plus cellGap, which is 50 when the width is 600.
-    cellLeft = -cellSize + strokeWidth;
     cellGap = strokeWidth * 4;
-    cellTop = 0;
     cellInset = strokeWidth;
-    for (int i=0; i < 4; i++) {
-      // The top offset also grows before the first row is drawn, so with a width of 600 the rows
-      // span 140-240, 280-380, 420-520 and 560-660.
-      cellTop += cellSize + cellGap;
+
+    // The grid is GRID_COUNT cells plus the gaps between them, and whatever the view has left over
+    // is split evenly on both sides. With a view of 600 by 1000 the grid is 520 square, so it
+    // starts 40 from the left and 240 from the top.
+    final int gridSize = GRID_COUNT * cellSize + (GRID_COUNT - 1) * cellGap;
+    final int originLeft = (w - gridSize) / 2;
+    final int originTop = (h - gridSize) / 2;
+
+    for (int i=0; i < GRID_COUNT; i++) {
+      // With the 600 by 1000 example the rows span 240-340, 380-480, 520-620 and 660-760, and the
+      // columns span 40-140, 180-280, 320-420 and 460-560.
+      cellTop = originTop + i * (cellSize + cellGap);
       cellBottom = cellTop + cellSize;
-      cellLeft = -cellSize + strokeWidth;
-      for (int j=0; j < 4; j++) {
-        cellLeft += cellSize + cellGap;
+      for (int j=0; j < GRID_COUNT; j++) {
+        cellLeft = originLeft + j * (cellSize + cellGap);
         cellRight = cellLeft + cellSize;
 
-        // The shared path is reset before each outline so that earlier squares are not drawn
-        // again.
-        path.reset();
-        path.moveTo(cellLeft, cellTop);
-        path.lineTo(cellRight, cellTop);
-        path.lineTo(cellRight, cellBottom);
-        path.lineTo(cellLeft, cellBottom);
-        path.close();
+        drawSquare(canvas, path, strokePaint, cellLeft, cellTop, cellRight, cellBottom);
 
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
         // The inner square is shrunk by cellInset on every side and drawn with the same stroke
         // paint as the outer one.
-        path.moveTo(cellLeft + cellInset, cellTop + cellInset);
-        path.lineTo(cellRight - cellInset, cellTop + cellInset);
-        path.lineTo(cellRight - cellInset, cellBottom - cellInset);
-        path.lineTo(cellLeft + cellInset, cellBottom - cellInset);
-        path.close();
-
-        canvas.drawPath(path, strokePaint);
+        drawSquare(canvas, path, strokePaint, cellLeft + cellInset, cellTop + cellInset,
+            cellRight - cellInset, cellBottom - cellInset);
       }
 
     }
 
   }
+
+  /**
+   * Outlines one square with the given paint. The shared path is reset before each outline so
+   * that earlier squares are not drawn again.
+   */
+  private static void drawSquare(Canvas canvas, Path path, Paint paint, int left, int top,
+      int right, int bottom) {
+    path.reset();
+    path.moveTo(left, top);
+    path.lineTo(right, top);
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.close();
+
+    canvas.drawPath(path, paint);
+  }
 }
